When a favorite request succeeds, ChatItem only flips its flag, whatever that request asked for. Two quick taps both send "favorite", and the two successes leave the message shown as not favorited. Like and dislike have the same weakness if the value to store is worked out after the reply arrives.

I want callers to be able to settle the favorite and feedback state from the action string they actually sent, and to learn whether that changed anything. An unrecognised action should change nothing. The existing helpers must keep their current results, and the strings sent must stay the same.

The favorite helpers come as a pair. favoritedAction reads isFavorited and returns "favorite" for 0 and "cancel_favorite" for anything else. favoritedActionSuc is meant to run after that request succeeds, and it sets isFavorited to 1 if it is 0, otherwise to 0. Nothing connects the two calls: the second reads the flag as it stands at the time of the reply, not as it stood when the request was built.

This is correct only while the flag does not move between request and reply. Take isFavorited at 0 and two quick taps. Both calls to favoritedAction return "favorite", because no reply has arrived yet. The first success turns 0 into 1, and the second turns 1 back into 0. Both requests asked for the message to be favorited, yet the client now shows it as not favorited, and the next tap sends "favorite" again.

A single tap can go wrong too. If something else sets isFavorited to 1 while the request is in flight, for example fresher data for the same message, the success handler flips it to 0. I still have to check whether any code does that, but the helper offers no protection if it does.

The feedback side has the same shape, split differently. getFeedbackActions4Like and getFeedbackActions4DisLike give the string to send, while getFeedbackResult4Like and getFeedbackResult4DisLike give the value to store. All four read the current feedback. A caller that asks for the result before sending is safe, but one that asks after the reply is not. With feedback at 0 and two likes in flight, both send "like"; the first success stores 1, and getFeedbackResult4Like then returns 0 for the second, which removes the like.

The action string already holds the answer. "favorite" always leads to 1 and "cancel_favorite" to 0. For feedback, "like" leads to 1, "dislike" to 2 and "cancel" to 0, and in a joined string such as "cancel,dislike" the last action decides. The caller must have this string in order to send it, so it is the natural thing to hand back on success. I therefore add applyFavoritedAction and applyFeedbackActions, which take the sent string and store the state it leads to.

One alternative is to remember a pending target inside ChatItem when the action is requested and commit it on success. That adds mutable state that has to be cleared on failure, and it turns favoritedAction into a function with a side effect. It also has only one slot, so two overlapping requests would still need a rule. Deriving the state from the string needs no memory and handles duplicates without extra work, because applying the same action twice gives the same state.

Changing favoritedActionSuc itself to take the action would break callers that rightly call it with no argument today. I keep its signature and its flip, and express it as applyFavoritedAction(favoritedAction()). For 0 that resolves to "favorite" and stores 1; for any other value it resolves to "cancel_favorite" and stores 0, exactly as now. The new functions get names of their own instead of becoming overloads, so it is clear at the call site which behaviour is in use.

The mapping from feedback action to state belongs in one place. Today the two result functions spell it out as separate when tables that must agree with the action tables by hand. I add a private feedbackAfter that splits the string at the comma and walks the actions, and both result functions become feedbackAfter applied to the matching action string. For dislike, 0 gives "dislike" and so 2, 2 gives "cancel" and so 0, and 1 gives "cancel,dislike" and so 2. For like, 0 gives 1, 1 gives 0 and 2 gives 1. These are the same values as in the present tables, and the else branches still cover any unexpected number in the same way.

Because the strings are now both produced and recognised here, a typo in one copy would make a success silently do nothing. That is the reason for constants for the actions, the separator and the state values. They are private, since callers only pass back what the action functions returned. The request strings remain "favorite", "cancel_favorite", "like", "dislike", "cancel", "cancel,like" and "cancel,dislike", so the server sees nothing new.

The constants go into a companion object, where they compile to static fields. If chat items are serialized with Gson, which is probable, its default setup skips static fields, so stored items keep their form. No instance field is added, and isFavorited and feedback keep their integer values.

Both new functions return a Boolean that is true only when the stored value changes. On a double tap the first reply returns true and the second returns false, so a caller can refresh the button or show a message once. A flag already set by other means also gives false, which is the honest answer: the request succeeded, but the item already had that state.

An unrecognised string must not guess. applyFavoritedAction returns false before touching the flag. feedbackAfter returns the current feedback as soon as it meets an unknown part, so applyFeedbackActions sees no difference and returns false. This holds even for a string like "cancel,other": the cancel in front is not half applied. An empty string splits into one empty part and is treated the same way.

There is a limit. If two different requests overlap and their replies arrive in the wrong order, the later reply still wins, because the string carries no sequence. That is for the code that sends the requests, for example by blocking the button until the reply. The new functions make each reply mean what its request asked for; they do not order the replies.

Tests should pin the double favorite first: from 0, applying "favorite" twice gives true then false and leaves 1, while calling favoritedActionSuc twice still ends at 0. For feedback, from 0, applying "like" twice leaves 1, and "cancel,dislike" from 1 gives 2. A table over feedback 0, 1 and 2 should fix all four existing action and result functions. Last, "cancel,other" and an empty string should return false and leave feedback as it was.

@@ -5,6 +5,8 @@
  * addOnlineSearchDetail accumulates search details across calls. The coin error config is parsed
  * lazily from a JSON string and cached. The feedback and favorite helpers turn the current integer
  * state into the action string to send, and into the value to store once the action succeeds.
+ * applyFavoritedAction and applyFeedbackActions instead store the state that an already sent action
+ * leads to, whatever the current state is by then.
  */
 package com.ixvatia.chat.data.chat
 
@@ -42,6 +44,33 @@
     var feedback: Int = 0,//0 未评价  1 点赞 2 踩
     var timestamp: String? = null,
 ) : ChatItemBase(userId, botId, contents, conversationId, turnId, sentenceId) {
+
+    companion object {
+        /**
+         * Values of isFavorited.
+         */
+        private const val NOT_FAVORITED = 0
+        private const val FAVORITED = 1
+
+        /**
+         * Values of feedback.
+         */
+        private const val FEEDBACK_NONE = 0
+        private const val FEEDBACK_LIKE = 1
+        private const val FEEDBACK_DISLIKE = 2
+
+        /**
+         * Request actions. Feedback actions are joined by the separator when the old mark has to
+         * be cancelled first.
+         */
+        private const val ACTION_FAVORITE = "favorite"
+        private const val ACTION_CANCEL_FAVORITE = "cancel_favorite"
+        private const val ACTION_LIKE = "like"
+        private const val ACTION_DISLIKE = "dislike"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_SEPARATOR = ","
+    }
+
     /**
      * Holds the output of putHighLight; each merge replaces the whole list.
      */
@@ -296,19 +325,38 @@
     }
 
     fun isFavorited(): Boolean {
-        return isFavorited == 1
-    }
-
-    /**
-     * Chooses the request action from the current state; call favoritedActionSuc only after that
-     * request succeeds, so the flag flips.
+        return isFavorited == FAVORITED
+    }
+
+    /**
+     * Chooses the request action from the current state. After that request succeeds, pass the
+     * same action to applyFavoritedAction, or call favoritedActionSuc to flip the flag.
      */
     fun favoritedAction(): String {
-        return if (isFavorited == 0) "favorite" else "cancel_favorite"
-    }
-
+        return if (isFavorited == NOT_FAVORITED) ACTION_FAVORITE else ACTION_CANCEL_FAVORITE
+    }
+
+    /**
+     * Flips the flag as it stands now, so it fits only if the flag has not changed since the
+     * request was built; otherwise use applyFavoritedAction.
+     */
     fun favoritedActionSuc() {
-        isFavorited = if (isFavorited == 0) 1 else 0
+        applyFavoritedAction(favoritedAction())
+    }
+
+    /**
+     * Stores the state that a succeeded request action leads to; applying the same action twice
+     * is harmless. Returns true if the flag changed. An unknown action changes nothing.
+     */
+    fun applyFavoritedAction(action: String): Boolean {
+        val next = when (action) {
+            ACTION_FAVORITE -> FAVORITED
+            ACTION_CANCEL_FAVORITE -> NOT_FAVORITED
+            else -> return false
+        }
+        if (next == isFavorited) return false
+        isFavorited = next
+        return true
     }
 
     /**
@@ -316,17 +364,17 @@
      */
     fun getFeedbackActions4DisLike(): String {
         return when (feedback) {
-            0 -> "dislike"
-            2 -> "cancel"
-            else -> "cancel,dislike"
+            FEEDBACK_NONE -> ACTION_DISLIKE
+            FEEDBACK_DISLIKE -> ACTION_CANCEL
+            else -> "$ACTION_CANCEL$ACTION_SEPARATOR$ACTION_DISLIKE"
         }
     }
 
     fun getFeedbackActions4Like(): String {
         return when (feedback) {
-            0 -> "like"
-            1 -> "cancel"
-            else -> "cancel,like"
+            FEEDBACK_NONE -> ACTION_LIKE
+            FEEDBACK_LIKE -> ACTION_CANCEL
+            else -> "$ACTION_CANCEL$ACTION_SEPARATOR$ACTION_LIKE"
         }
     }
 
@@ -334,30 +382,51 @@
      * Toggle rule: 0 becomes 2, 2 becomes 0, and liked (1) becomes 2.
      */
     fun getFeedbackResult4DisLike(): Int {
-        return when (feedback) {
-            0 -> 2
-            2 -> 0
-            else -> 2
-        }
+        return feedbackAfter(getFeedbackActions4DisLike())
     }
 
     /**
      * Mirror of the dislike rule: 0 becomes 1, 1 becomes 0, and disliked (2) becomes 1.
      */
     fun getFeedbackResult4Like(): Int {
-        return when (feedback) {
-            0 -> 1
-            1 -> 0
-            else -> 1
-        }
+        return feedbackAfter(getFeedbackActions4Like())
+    }
+
+    /**
+     * Stores the state that succeeded request actions lead to, as returned earlier by
+     * getFeedbackActions4Like or getFeedbackActions4DisLike. Returns true if feedback changed.
+     * A string with an unknown action changes nothing.
+     */
+    fun applyFeedbackActions(actions: String): Boolean {
+        val next = feedbackAfter(actions)
+        if (next == feedback) return false
+        feedback = next
+        return true
+    }
+
+    /**
+     * The last action decides, so "cancel,dislike" gives 2. Any unknown action gives the current
+     * feedback.
+     */
+    private fun feedbackAfter(actions: String): Int {
+        var state = feedback
+        for (action in actions.split(ACTION_SEPARATOR)) {
+            state = when (action) {
+                ACTION_LIKE -> FEEDBACK_LIKE
+                ACTION_DISLIKE -> FEEDBACK_DISLIKE
+                ACTION_CANCEL -> FEEDBACK_NONE
+                else -> return feedback
+            }
+        }
+        return state
     }
 
     fun isDisLike(): Boolean {
-        return feedback == 2
+        return feedback == FEEDBACK_DISLIKE
     }
 
     fun isLike(): Boolean {
-        return feedback == 1
+        return feedback == FEEDBACK_LIKE
     }
 
 }
